The QR code screen can end up showing the code of the wrong workstage. If the stage changes or the user refreshes again while a request is still running, whichever answer arrives last wins, even if it belongs to the older request or to the previous stage. Only the most recently started refresh should decide what is shown, and a code fetched for a stage that is no longer selected must never appear; the default image should be shown instead. The spinner must still stop in every case, and failed requests must still reach the usual error handling.

Each answer to the QR code request goes straight to the "refresh" channel. The success path parses the body and publishes the URL, the empty and unparsable cases publish "", and the failure path publishes "" before passing the error on. None of these paths asks whether the answer is still wanted. The callback holds no record of which stage it was asked for, or of whether another request has started since.

That matters because the stage is mutable and refreshes can overlap. setWorkstageId simply overwrites the field, and the fragment calls both it and refreshQrCode, while the layout binding also calls refreshQrCode on a click. Nothing in the request code waits for an earlier call, so two requests can be in flight and their answers can come back in either order.

Take stage "12" with a slow request, then a switch to "15" and a second refresh. If the answer for "15" is {"qrCodeUrl":"u15"} and arrives first, the present code publishes "u15". When {"qrCodeUrl":"u12"} arrives afterwards it publishes "u12", and the screen is left with the code of a stage the user has moved away from. With the new code the first request carries number 1 and the second number 2. The answer for "15" matches latestRequestNumber and is published, and the late one for "12" does not match and is dropped, so "u15" stays.

Comparing stage ids alone would not be enough. Two refreshes for the same stage can also finish out of order, and then the older code would replace the newer one. It would also lose track of a switch from one stage to another and back. A counter that increases each time a request starts gives an exact answer to the question of which request is newest, whatever stage each was for. A plain int field should do, since the callbacks already call setValue on the bus and so probably run on the main thread, as refreshQrCode does when it is called from a click.

The counter alone has a gap too. The stage can change without a new request starting, for example when the new id is not usable, because a request runs only for a usable one. Then the old request is still the newest. Suppose "12" is requested and the stage becomes "0" before the answer comes: today "u12" is published. If I simply dropped that answer, nothing would be published on "refresh" and the spinner would keep running. So the newest request always publishes, but when its stage differs from the current one it publishes "", which already means the default image. I remember the id at the moment the request starts and use that same value in the call and in the comparison.

Dropping a superseded answer is safe for the spinner because a newer request exists, and that one publishes when it succeeds or fails. The consequence is that an early answer to the first of two overlapping refreshes no longer stops the spinner; it runs until the second one finishes. There is also a less comfortable case: if the second request fails, "" is shown, and a good answer to the first that comes later is ignored. I accept that, because the latest refresh should decide what is shown, and the user can refresh again.

For errors, only the published value goes through the new check. onErrorr still returns super.onErrorr(error) for every failed request, superseded or not, so whatever the base handler does with an error carries on as before. The order also stays: the publishing step comes first and the base handler after it.

The three publishing calls in onResponse differ only in their value, so I would rather split turning a body into a URL from deciding whether to publish it. parseQrCodeUrl keeps the present rules: an empty body gives "", a body without qrCodeUrl gives "" from optString, and a parse failure prints the stack trace and gives "". publishQrCodeUrl then holds the only decision and serves the failure path as well. The header comment promises a value for every outcome except the skipped case, which stops being true, so it needs rewording.

A test should hold back two requests and answer them in reverse order, expecting only the newer URL on "refresh". It should repeat that with the older request failing, expecting no "" to overwrite the newer URL while the error still reaches the base handler. A third case changes the stage during a single request and expects "". A plain single refresh should still publish its URL, and an empty or malformed body should still give "".

@@ -1,10 +1,11 @@
 /*
  * A view model that fetches the current QR code URL for one workstage and sends it to the fragment
  * over the LiveDataBus "refresh" channel. It also opens the location picker whose result updates
- * the stage. A request runs only once setWorkstageId has stored a usable id. Every outcome except
- * the skipped case publishes a value on "refresh": the URL on success, and "" when the response is
- * empty or cannot be parsed, or when the request fails. The fragment's image and spinner state
- * depend on that.
+ * the stage. A request runs only once setWorkstageId has stored a usable id. The most recently
+ * started request always publishes a value on "refresh": the URL on success, and "" when the
+ * response is empty or cannot be parsed, when the request fails, or when the stage has changed
+ * since the request started. The fragment's image and spinner state depend on that. A request that
+ * a newer one has superseded publishes nothing.
  */
 package cn.calriro.iCOOL.ui.opendoor;
 
@@ -24,6 +25,8 @@
 public class HKQrcodeViewModel {
     private BaseActivity activity;
     private String workstageId;
+    // Number of the most recently started request; only that request may publish on "refresh".
+    private int latestRequestNumber;
 
     public HKQrcodeViewModel(BaseActivity activity) {
         this.activity = activity;
@@ -47,36 +50,47 @@
         // in flight.
         LiveDataBus.get().with("refreshing").setValue(true);
 
-        activity.http(OpenDoorApi.getInstance().getQrCode(workstageId), String.class, false, new INewHttpResponse<String>() {
+        // The stage can change while the request is in flight, so the id it was made for is kept.
+        final String requestedStageId = workstageId;
+        final int requestNumber = ++latestRequestNumber;
+        activity.http(OpenDoorApi.getInstance().getQrCode(requestedStageId), String.class, false, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    LiveDataBus.get().with("refresh", String.class).setValue("");
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A response without qrCodeUrl gives "" from optString, which the fragment
-                        // treats like a failure and shows the default image.
-                        String qrCodeUrl = jsonObject.optString("qrCodeUrl");
-                        LiveDataBus.get().with("refresh", String.class).setValue(qrCodeUrl);
-                    } catch (JSONException e) {
-                        // On a parse failure "" is published so the fragment shows its default image.
-                        e.printStackTrace();
-                        LiveDataBus.get().with("refresh", String.class).setValue("");
-                    }
-                }
+                publishQrCodeUrl(requestNumber, requestedStageId, parseQrCodeUrl(response));
 
             }
 
             @Override
             public boolean onErrorr(ApiResult error) {
 
-                // "" is published before the error goes to the base handler, so the spinner stops
-                // even when the request fails.
-                LiveDataBus.get().with("refresh", String.class).setValue("");
+                // A failure counts as "" and is handled before the error goes to the base handler,
+                // so the spinner stops even when the newest request fails.
+                publishQrCodeUrl(requestNumber, requestedStageId, "");
                 return super.onErrorr(error);
             }
         });
+    }
+
+    private String parseQrCodeUrl(String response) {
+        if (TextUtils.isEmpty(response)) return "";
+        try {
+            // A response without qrCodeUrl gives "" from optString, which the fragment treats like
+            // a failure and shows the default image.
+            return new JSONObject(response).optString("qrCodeUrl");
+        } catch (JSONException e) {
+            // On a parse failure "" is returned so the fragment shows its default image.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // A superseded request publishes nothing, because the newest one still stops the spinner. The
+    // newest one always publishes, but a URL for a stage that is no longer set becomes "".
+    private void publishQrCodeUrl(int requestNumber, String requestedStageId, String qrCodeUrl) {
+        if (requestNumber != latestRequestNumber) return;
+
+        boolean stageChanged = !TextUtils.equals(requestedStageId, workstageId);
+        LiveDataBus.get().with("refresh", String.class).setValue(stageChanged ? "" : qrCodeUrl);
     }
 
     public void setWorkstageId(String workstageId) {
